Under a Chinese locale the console draws its menus, body text and labels with the fonts in this bundle. Those are fixed at 12 point, and 10 point bold for labels. Chinese characters are dense and hard to read at these sizes, especially the labels. Today there is no way to enlarge them short of editing and rebuilding the bundle.

Users should be able to set the `console.zh.fontSizeIncrease` system property to make every font this bundle supplies larger by that many points. Leaving the property unset, or giving it an invalid value, should keep today's sizes exactly.

The bundle keeps translated strings, fonts and colours in one static table, and callers fetch the Font entries with getObject and a cast. The four font entries are built inline with fixed sizes. "MenuFont" appears twice at Dialog bold 12. "BodyFont" is SansSerif plain 12. "LabelFont" is Dialog bold 10. These sizes were probably carried over from the English bundle. Dense Han glyphs at 10 point bold lose strokes, so the labels in particular suffer. The table offers no way to adjust this.

I want one integer read once when the class initialises and added to every font size in the table. A system property is the natural source. It needs no new files and can be passed on the command line. Scoping its name to this locale with console.zh.fontSizeIncrease makes it clear that other bundles are unaffected.

Order matters here, for the same reason the colours sit above the table. Static initialisers run in textual order. If the increase were declared below contents, it would still be zero when the fonts are built and the setting would silently do nothing. So the new field goes directly after reallyLightGray, and I update the file header, which currently explains the ordering only for the colours. The field is public static final. Like sunBlue, reassigning it could never reach the table, so final keeps that from misleading anyone.

I considered passing a scaled size to each new Font call inline. A small static helper that takes the same name, style and size arguments as the constructor keeps the four table rows readable and guarantees all of them scale the same way. That matters for the duplicated "MenuFont" key. The contents comment promises that repeated keys carry equal values. Font equality compares name, style and size, so both rows must receive the identical increase, and a single helper ensures that. The helper is private, so the bundle's public surface grows only by the one field.

Reading the property is done by a second private helper using Integer.getInteger. That method already returns null when the property is missing or not a parsable integer, so no NumberFormatException can escape. It can still throw SecurityException if a security manager refuses property access. An uncaught exception in a static initialiser would turn into ExceptionInInitializerError and make every Chinese lookup fail. So I catch it and fall back to zero.

Negative values are treated as zero. The complaint is about text being too small. Letting a negative value through could drive a size to zero or below and produce unusable fonts, and nothing the property is for needs shrinking. I set no upper cap. A user asking for a very large font gets one, which is their choice.

With the property unset, the helper returns 0 and the fonts come out exactly as now. "MenuFont" is Dialog bold 12, "BodyFont" SansSerif plain 12, "LabelFont" Dialog bold 10. With -Dconsole.zh.fontSizeIncrease=4, "MenuFont" and "BodyFont" become 16 and "LabelFont" becomes 14, while names and styles stay the same. With a value of -2 or abc, the sizes stay at 12 and 10. The colour entries, strings, keys and getContents are untouched, so existing lookups return the same types as before.

A test should pin down three things. First, the default sizes with the property absent. Second, the shifted sizes when the property is set before the class loads; this likely needs a fresh class loader, because the value is captured once. Third, that negative and non-numeric values fall back to the defaults. It should also assert that both "MenuFont" rows still compare equal, so whichever one ListResourceBundle keeps gives the same answer.

@@ -4,8 +4,9 @@
  * this class for a Chinese locale through its _zh suffix. ListResourceBundle then reads the pairs
  * from getContents to answer lookups. Translated strings, fonts and colours share one table, so
  * callers fetch the Font and Color entries with getObject and a cast rather than getString. The
- * two static colours are declared before the table because the table stores references to them
- * when the class initialises.
+ * two static colours and the font size increase are declared before the table because the table
+ * reads them when the class initialises. Every font in the table can be enlarged by setting the
+ * "console.zh.fontSizeIncrease" system property to a number of points.
  */
 package com.sun.smartcard.mgt.resources;
 
@@ -31,6 +32,14 @@
      * sits above the table so that its entry is not null when the table is built.
      */
     static public Color reallyLightGray = new Color(237,239,239);
+    /**
+     * Points added to the size of every font in the table, read once from the
+     * "console.zh.fontSizeIncrease" system property when the class initialises. Chinese glyphs
+     * are hard to read at the 10 and 12 point sizes the table uses by default. A missing,
+     * unparsable or negative value, or a refused property read, leaves those sizes unchanged.
+     * It sits above the table for the same reason as the colours.
+     */
+    static public final int fontSizeIncrease = readFontSizeIncrease();
     /**
      * Keys are matched exactly, so keys with leading or trailing spaces, such as " Item(s)." or
      * "Retrieving Tool code for ", match only with that spacing, and their Chinese values drop
@@ -148,12 +157,12 @@
 { "Finish", "完成" },
 
 // Fonts
-{ "MenuFont", new Font("Dialog", Font.BOLD, 12) },
+{ "MenuFont", consoleFont("Dialog", Font.BOLD, 12) },
 { "MenuColor", Color.black },
-{ "BodyFont", new Font("SansSerif", Font.PLAIN, 12) },
+{ "BodyFont", consoleFont("SansSerif", Font.PLAIN, 12) },
 { "BodyColor", Color.black },
-{ "MenuFont", new Font("Dialog", Font.BOLD, 12) },
-{ "LabelFont", new Font("Dialog", Font.BOLD, 10) },
+{ "MenuFont", consoleFont("Dialog", Font.BOLD, 12) },
+{ "LabelFont", consoleFont("Dialog", Font.BOLD, 10) },
 { "LabelColor", sunBlue },
 { "sunBlue", sunBlue },
 { "reallyLightGray", reallyLightGray },
@@ -303,6 +312,30 @@
      };
 
     /**
+     * Reads the font size increase from the system property, returning 0 when it is absent, not
+     * an integer, negative, or not readable under the current security manager.
+     */
+    private static int readFontSizeIncrease() {
+	Integer increase;
+	try {
+	    increase = Integer.getInteger("console.zh.fontSizeIncrease");
+	} catch (SecurityException e) {
+	    return 0;
+	}
+	if (increase == null || increase.intValue() < 0) {
+	    return 0;
+	}
+	return increase.intValue();
+    }
+
+    /**
+     * Builds a table font with its size raised by fontSizeIncrease.
+     */
+    private static Font consoleFont(String name, int style, int size) {
+	return new Font(name, style, size + fontSizeIncrease);
+    }
+
+    /**
      * Returns the static table itself rather than a copy, so every caller shares the same pairs,
      * including the Font and Color objects.
      */
